Every single write during an upload currently triggers a progress callback. For a large file this floods the listener, which probably pushes each callback on to the UI, with hundreds or thousands of near-identical updates. Callers need a way to say how many bytes should pass between two progress reports. The listener must still always receive the final byte count for the file. Bodies built the existing way should behave exactly as they do today. A negative step should be rejected at construction rather than silently misbehaving.

Today the body wraps the output in a `CountingOutputStream` whenever it writes a file. That stream adds `len` to its running `transferred` total on every `write(byte[], int, int)` and bumps it by one on every `write(int)`. After each write it calls `listener.transferred(this.transferred)`, unless the static `isClosed` flag is set. There is no notion of granularity at all. The number of callbacks equals the number of writes the superclass performs. That is probably one per read-buffer chunk, so a file of a few hundred megabytes produces tens of thousands of calls. The only known implementor is an `AsyncTask`. Its `transferred` most likely publishes progress to the UI thread, and that is exactly where a flood of updates hurts.

The fix belongs in this class because this is the one place that knows both the running count and the file being sent. I want an optional minimum step in bytes, passed when the body is built. `transferred` then fires only when at least that many bytes have accumulated since the previous report. A step of zero means "report after every write", which is today's behaviour. The existing two-argument constructor delegates with zero, so nothing built the current way changes.

I considered adding a method to `ProgressListener` so the listener could decide for itself how often to act. That would break the class that already implements the interface, and it pushes throttling logic into every caller. I also considered throttling by time instead of by bytes. But the stream has no clock in it today, and a byte step is deterministic and easy to test. A byte count per body fits the existing constructor shape best.

The new three-argument constructor takes over the body of the old one. It calls `super(file)`, stores the listener, clears `sendedPath`, resets `currentFile` and sets `isClosed` back to false, exactly as now. It also stores the step in a final field. The old constructor becomes a one-line `this(file, listener, 0)`. The order of the static resets stays the same, so the "new body re-enables listener calls" contract from the existing comment still holds. A negative step would make the comparison meaningless, so the new constructor throws `IllegalArgumentException` for it. That is the only new exception, and it can only come from the new constructor.

Throttling creates one real hazard: the last chunk of a file may never be reported. Take a 150-byte file written as 100 bytes then 50, with a step of 128. The first write leaves 100 bytes unreported, which is below the step. The second brings the total to 150, and 150 bytes have passed since the last report, which was at zero. So 150 − 0 = 150, which is at least 128, and that case happens to report. Now take a step of 200. Neither write crosses the step, and the listener would never hear that the upload finished. To avoid that, the counting stream captures the file length when it is built, via `getFile().length()` on the enclosing body. It then always reports once `transferred` reaches that total and there is something new to report.

The file length is read once, at stream construction. If the file shrinks while it is being sent, the total is never reached. To cover that case I override `flush()` as well. When the step is positive and `transferred` is ahead of the last reported value, flush reports the pending count before delegating to `super.flush()`. The superclass's `writeTo` very probably flushes the stream after its copy loop, so the final count arrives either way. With a step of zero, `flush` reports nothing extra, because every write has already been reported.

Both write methods currently repeat the same three lines. I replace them with a single private `reportProgress()` in the inner class. It returns early when `isClosed` is true, which keeps the existing silencing semantics. It reports when the step is zero. Otherwise it reports when the distance from `lastReported` reaches the step, or when the total has been reached with new bytes pending. When it reports, it records the count in `lastReported`. Sharing one method keeps `write(int)` and `write(byte[], int, int)` consistent, so a single-byte write can also complete a step.

Here are concrete values for a 1,048,576-byte file written in 4096-byte chunks. Today's code calls `transferred` 256 times: 4096, 8192 and so on up to 1,048,576. With a step of 65,536 it reports at 65,536, 131,072, and every further multiple up to 1,048,576, which is 16 calls. The last call still carries the full size. With the two-argument constructor the sequence stays the same 256 calls as today.

For the step-zero path I keep the behaviour byte-for-byte. `reportProgress` with a zero step reports unconditionally whenever `isClosed` is false, even for a zero-length write, just as the current code does. The `transferred > lastReported` guard applies only to the total-reached and flush paths, which matter only for positive steps. So nothing a current caller observes changes.

`started()` is untouched. It still fires once in the `CountingOutputStream` constructor, before any byte, unless `isClosed` is set. The duplicate-path logic in `writeTo`, the `sendedPath` list and `currentFile` handling are all left alone, because they are independent of how often progress is reported. The comment noting that writes bypass the inherited buffer stays true as well. Every reported count has still already been handed to `out`.

Two comments become inaccurate and need mending. The `ProgressListener` javadoc says it gets the cumulative count "after each write". That now holds only for the default step, so it should say reports may be spaced by the configured step, with the final count always delivered. The `transferred` field comment gives the 100-then-50 example. That example stays correct for step zero, and I extend it with the throttled case so it documents the new rule.

The step field is per instance and final, unlike the static state around it. Two bodies with different steps therefore do not interfere with each other. The inner class reads `progressStep` from its enclosing instance, and `lastReported` and `total` are per stream, like `transferred` already is. No shared state grows, and the stream's constructor signature, which only `writeTo` uses, stays as it is.

A test should pin down several cases. Step zero reproduces the exact sequence 100, 150 for writes of 100 and 50 bytes. A step larger than the file still yields exactly one `transferred` call, carrying the file length. A step that divides the length evenly does not report the final value twice. Once `isClosed` is set, neither writes nor `flush` call the listener. A flush with unreported bytes delivers them once, and a second flush delivers nothing. A negative step throws from the constructor.

@@ -32,6 +32,10 @@
 	 * Absolute paths already written since the last constructor call, shared across instances.
 	 */
 	private static ArrayList<String> sendedPath = new ArrayList<String>();
+	/**
+	 * Minimum number of bytes between two transferred calls; 0 reports after every write.
+	 */
+	private final long progressStep;
 	
 	private static File getCurrentFile() {
 		return currentFile;
@@ -42,8 +46,22 @@
 	}
 
 	public CustomFileBody(File file, ProgressListener listener) {
+		this(file, listener, 0);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but transferred is called only once at least
+	 * progressStep bytes have been written since the last call, when the whole file has been
+	 * written, or when the stream is flushed with bytes still unreported. A step of 0 reports
+	 * after every write.
+	 */
+	public CustomFileBody(File file, ProgressListener listener, long progressStep) {
 		super(file);
+		if(progressStep < 0) {
+			throw new IllegalArgumentException("progressStep must not be negative: " + progressStep);
+		}
 		this.listener = listener;
+		this.progressStep = progressStep;
 		// Message 첫보낼때 
 		sendedPath.clear();
 		setCurrentFile(null);
@@ -84,7 +102,8 @@
 	}
 
 	/**
-	 * Gets started once per counting stream and the cumulative byte count after each write.
+	 * Gets started once per counting stream and the cumulative byte count after each write, or
+	 * spaced by the body's progress step when one is set; the final count is always delivered.
 	 */
 	public static interface ProgressListener {
 		void transferred(long num);
@@ -95,14 +114,24 @@
 		private final ProgressListener listener;
 		/**
 		 * Per-stream running total that starts at zero; writes of 100 then 50 bytes report 100
-		 * then 150.
+		 * then 150 with a step of 0, and only 150 for a 150-byte file with a step of 200.
 		 */
 		private long transferred;
+		/**
+		 * Running total passed to the listener by the most recent transferred call.
+		 */
+		private long lastReported;
+		/**
+		 * File length taken when the stream is built; reaching it always triggers a report.
+		 */
+		private final long total;
 
 		CountingOutputStream(OutputStream out, ProgressListener listener) {
 			super(out, 262144);
 			this.listener = listener;
 			this.transferred = 0;
+			this.lastReported = 0;
+			this.total = getFile().length();
 			Log.d("CustomFilebody", "CountingOutputStream()");
 			// started fires at construction, before any byte, unless a repeated path has closed
 			// the body.
@@ -117,18 +146,42 @@
 			// reported count has already been handed to out.
 			out.write(b, off, len);
 			this.transferred += len;
-			if(!isClosed) {
-				this.listener.transferred(this.transferred);
-			}
+			reportProgress();
 		}
 
 		@Override
 		public void write(int b) throws IOException {
 			out.write(b);
 			this.transferred++;
-			if(!isClosed) {
-				this.listener.transferred( this.transferred);
+			reportProgress();
+		}
+
+		/**
+		 * Reports after every write when the step is 0; otherwise once the step is reached since
+		 * the last report, or once the whole file has been written.
+		 */
+		private void reportProgress() {
+			if(isClosed) {
+				return;
 			}
+			if(progressStep == 0
+					|| this.transferred - this.lastReported >= progressStep
+					|| (this.transferred >= this.total && this.transferred > this.lastReported)) {
+				this.lastReported = this.transferred;
+				this.listener.transferred(this.transferred);
+			}
+		}
+
+		/**
+		 * Delivers any count held back by the progress step before flushing.
+		 */
+		@Override
+		public synchronized void flush() throws IOException {
+			if(!isClosed && progressStep > 0 && this.transferred > this.lastReported) {
+				this.lastReported = this.transferred;
+				this.listener.transferred(this.transferred);
+			}
+			super.flush();
 		}
 	}
 }
